When the personal account data changes while the balance history is open, the whole list disappears and full-screen progress takes its place until the reload finishes. The user did not ask for this reload, so losing sight of entries that were already loaded is jarring.

A reload caused by an account change should leave the loaded entries on screen, with only the footer spinner, and replace them once the fresh page arrives. If nothing is loaded yet, full-screen progress stays right. Reloads requested through the existing loadHistory(true) calls must behave as they do now.

The observer on `paymentFlow` sets `refreshing` to true and calls `loadHistory(true)`. That is the same call a screen makes when it wants to start from nothing. In `loadHistory`, a true `firstLoad` sets `currentPage` to 1 and clears `historyItems` straight away, before any request has been made. The next decision looks only at whether `historyItems` is empty, so it always picks `hideContent()` and `showLoading()`. The user therefore loses the list for as long as the request takes, although nobody touched the screen.

The presenter already has a milder form of progress. The other branch of that decision calls `showLoadingMore()`, which the comment describes as the footer spinner. At present it is practically unreachable. The list is non-empty only after a page has been added, and by then `currentPage` is 2. With `pageLimit` at 2, a call with `firstLoad` false stops at the limit check, and a call with `firstLoad` true empties the list first. So the view method I need already exists, and what is missing is a way to restart paging without emptying the list in advance.

The cause is that one step does two jobs. Resetting `currentPage` has to happen before the request, because the request uses it as its argument. Dropping the old entries only has to happen before the new page is added. For a reload the user did not start, I want to move that second job to the point where the page is in hand.

I make this an option on `loadHistory`, a `keepEntries` parameter that defaults to false, and the `paymentFlow` observer passes true. The fragment and `BalanceHistoryRefreshAction` both call `presenter.loadHistory(true)`, and the default keeps those calls compiling and clearing the list at once. Switching every first load to the gentler form would be shorter, but it would change what an explicit refresh looks like, and that is not wanted here.

A separate refresh function with its own coroutine is the other obvious route. It would need its own copy of the request, of the page counting and of the check on `pageJob`, and the two copies would have to agree on who owns `historyItems`. Keeping one function with one request path avoids that.

The coroutine has to know, when the page arrives, whether the entries in `historyItems` belong to the previous cycle. I record that in a private `entriesOutdated` flag on the presenter instead of capturing the parameter in the coroutine. The reason is the running-request check: a second call can arrive while a request is in flight and return without launching anything. The page in flight must then follow the state left by the latest call, not the parameter of the call that launched it.

Take `historyItems` holding A and B, `currentPage` at 2, and a payment that makes page 1 return C, A, B. Under the present lines the emission sets `currentPage` to 1, empties the list and shows the full-screen progress. The list becomes C, A, B only when the page arrives. Under the new lines `currentPage` also becomes 1, but the list stays A, B, `entriesOutdated` is true and `showLoadingMore()` is called. When the page arrives, the old entries are cleared, C, A, B is added, and `currentPage` goes back to 2. Without the flag the result would be A, B, C, A, B, which is why the clearing has to be postponed and not simply skipped.

If the emission comes before anything is loaded, there is nothing to keep. The flag is computed as `keepEntries && historyItems.isNotEmpty()`, so it is false for an empty list, and the code goes through the same clearing and full-screen progress as today. This matters because `paymentFlow` probably can emit soon after the observer starts, when the first page is still on its way.

Overlapping calls also work out. Suppose a reload that keeps A and B is running and the user asks for an explicit refresh. That call sets `entriesOutdated` to false, clears the list, shows the full-screen progress and ends at the `pageJob` check, and the page in flight then lands in an empty list. If a second emission comes instead, the flag stays true and the page still replaces A and B once. In both cases an account change during a running request starts no extra request, exactly as now, and I leave that rule alone.

A request that fails never reaches the clearing step, so A and B stay in `historyItems`, with `currentPage` at 1 and the flag still true. A later call with `firstLoad` false would then pass the limit check, fetch page 1 and replace the old entries instead of appending to them. The clearing and the `addAll` call follow each other with no suspension between them, so coroutines on the same thread cannot find the list half replaced.

One point still has to be checked on the view side. Since `showLoadingMore()` has had no practical way to run so far, I should confirm that the footer spinner really goes away when the presenter reports the end of loading. It probably does, as the method was evidently meant for this use. The comments need care too: the header should say that an account change keeps the entries, and the `pageLimit` comment should say that a call with `firstLoad` true opens a new cycle either way.

A test should use a fake `loadBalanceHistory` that can be held open. With A and B loaded, an emission must leave both in `historyItems`, call `showLoadingMore()` and not call `hideContent()`. Releasing the page must leave exactly the new entries, with no duplicates. A second case should emit on an empty list and expect `hideContent()` and `showLoading()`. A third should call `loadHistory(true)` with entries present and expect the list to be empty immediately. A fourth should make that plain call during a reload that keeps entries and expect one request and only the new page in the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the balance history through PaymentCacheManager in presenterScope and collects the entries
  * in historyItems. After each load it hands the whole list to the view. It also reloads from page
- * 1 whenever paymentFlow emits. The loading and refreshing flags are public because the fragment
- * sets them before it calls loadHistory, and the coroutine clears them when a page arrives.
+ * 1 whenever paymentFlow emits. The user did not ask for that reload, so the entries already
+ * loaded stay on screen until the fresh page replaces them. The loading and refreshing flags are
+ * public because the fragment sets them before it calls loadHistory, and the coroutine clears them
+ * when a page arrives.
  */
 package ru.seltetia.cydera.ui.screens.payment.settings
 
@@ -23,7 +25,9 @@
 
     /**
      * With currentPage starting at 1, a load cycle fetches at most one page. Page 1 loads and
-     * currentPage becomes 2. Any later call with firstLoad false then stops at the limit check.
+     * currentPage becomes 2. Any later call with firstLoad false then stops at the limit check,
+     * until a call with firstLoad true starts the next cycle. That holds whether or not the new
+     * cycle keeps the collected entries on screen while it loads.
      */
     val pageLimit: Int = 2
 
@@ -36,6 +40,12 @@
     val historyItems = ArrayList<BalanceEntry>()
     var currentPage = 1
 
+    /**
+     * True while historyItems still holds the entries of the previous load cycle. The next page to
+     * arrive replaces them instead of being appended.
+     */
+    private var entriesOutdated = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -45,11 +55,12 @@
             return
         }
 
-        // При изменении данных лицевого счёта перезагружаем историю
+        // При изменении данных лицевого счёта перезагружаем историю,
+        // не убирая с экрана уже загруженные записи
         observeJob = personalAccountInteractor.paymentFlow
             .onEach {
                 refreshing = true
-                loadHistory(true)
+                loadHistory(firstLoad = true, keepEntries = true)
             }
             .launchIn(presenterScope)
     }
@@ -66,35 +77,53 @@
         personalAccountInteractor = ComponentHolder.getAppComponent().personalAccountInteractorProvider.get() as PaymentCacheManager
     }
 
-    fun loadHistory(firstLoad: Boolean) {
-        // A first load resets paging and drops the collected entries, so the next page starts a
-        // fresh list.
+    /**
+     * Starts a new load cycle when firstLoad is true, otherwise asks for the next page.
+     *
+     * keepEntries matters only together with firstLoad. When it is true, the entries collected so
+     * far stay in place until the first page of the new cycle arrives. When it is false, they are
+     * dropped at once and the full-screen progress shows.
+     */
+    fun loadHistory(firstLoad: Boolean, keepEntries: Boolean = false) {
+        // A first load resets paging, so the next page starts a fresh list. The collected entries
+        // go either now or, if they are to be kept for the time being, when that page arrives.
         if (firstLoad) {
             currentPage = 1
-            historyItems.clear()
+            entriesOutdated = keepEntries && historyItems.isNotEmpty()
+            if (!entriesOutdated) {
+                historyItems.clear()
+            }
         }
 
         if (currentPage >= pageLimit) {
             return
         }
 
-        // An empty list hides the content and shows the full-screen progress. Otherwise only the
-        // footer spinner shows.
+        // An empty list hides the content and shows the full-screen progress.
         if (historyItems.isEmpty()) {
             viewState.hideContent()
             viewState.showLoading()
         } else {
+            // There are entries to look at, either from earlier pages or kept from the previous
+            // cycle, so only the footer spinner shows.
             viewState.showLoadingMore()
         }
 
         // The loading UI above has already been updated. While a request is running, a repeat call
-        // ends here without starting another.
+        // ends here without starting another. The page on its way then follows the state that the
+        // repeat call has left in historyItems and entriesOutdated.
         if (pageJob?.isActive == true) {
             return
         }
 
         pageJob = presenterScope.launch {
             val page = personalAccountInteractor.loadBalanceHistory(currentPage)
+            // Entries kept from the previous cycle go only now that their replacement is here. If
+            // the request fails, they stay.
+            if (entriesOutdated) {
+                historyItems.clear()
+                entriesOutdated = false
+            }
             historyItems.addAll(page)
             // currentPage moves on only after a page has been added, so the limit check counts
             // pages actually loaded.
